Message details can replace their comments or be marked as fully loaded, but they cannot take in a further page of comments. When the last page arrives, the details can say that every comment is loaded while still holding only the earlier ones, so anything that reads comments from them works on a partial list. Please make it possible to add a later page behind the comments already held, together with whether more remain, getting back new details and leaving the current ones untouched. Replacing comments and marking them all loaded should give the same results as today.

The comment state here is two things that belong together: the list in mCommentsHead and the flag mCommentsDone. The class offers two ways to move that state forward, and neither fits a conversation that is read page by page. allCommentsLoaded returns a copy with the flag set to true and the comments it already had. setComments returns a copy with a new flag and a new list, and the old comments are gone from it.

The gap shows as soon as there is a second page. Say the details hold comments A and B with the flag false, and the final page brings C. Calling allCommentsLoaded gives details with copies of A and B and the flag true, which claims completeness without C. Calling setComments with true and a list of only C gives details with C alone and the flag true, which is just as wrong. To get A, B and C, a caller has to read the head, build a joined list by hand and pass that in.

This matters to the rest of the program. MessageDetailAdapter loads comments with the token from the details, hands one result to setComments, and elsewhere passes either the details or the result of allCommentsLoaded to updateItems next to a separate list of new comments. So the later comments probably live only in the adapter's items. DirectMessageFragment asks the details for the latest artist comment, and an artist reply that arrives on a later page is probably missed there.

I want an operation named addComments, with the same parameter order as setComments: the flag first, then the page. It returns new details whose list is the current comments followed by the page in its given order, with the flag the caller passes. With the example above, addComments with true and a list of C gives copies of A and B, then C itself, and the flag true. The details it is called on still hold A and B with the flag false.

I could bolt this onto the present structure, but the structure is already awkward. setComments runs the public copy constructor, which rebuilds every comment it holds, and then throws that rebuilt list away by overwriting mCommentsHead on the finished copy. allCommentsLoaded goes through a second private constructor whose only job is to overwrite the flag that the first one just copied. A third operation would need a third variation of copy first, then patch.

So I turn it around. One private constructor copies all the other fields and takes the comment list and the flag as arguments, and the public constructor delegates to it with a rebuilt list and the source's own flag. A small withComments method calls that private constructor for all three state changes. Each operation then decides only what its list and flag should be, and no field is overwritten after construction.

The loop that rebuilds comments moves into a static copyComments. It has to be static because the public constructor calls it inside its this(...) arguments, where no instance exists yet. It keeps the present rule that a null source list becomes an empty one. For the public constructor nothing changes: a source with two comments yields a new list of two rebuilt comments, and a source with a null list yields an empty list.

In addComments I rebuild the comments already held instead of sharing them. That is what allCommentsLoaded does today, so a copy made by either method stands apart from its source in the same way. The page's own comments go in as the caller gave them, as setComments does. The cost is one pass over the held comments per page, which seems reasonable for a message thread.

setComments keeps one habit that I considered changing: the result holds the caller's list itself. Taking a snapshot would be tidier, but an existing caller may depend on the sharing, and the need here is to add pages, not to alter replacement. I leave it and keep the comment that says so. The same goes for a null list passed to setComments, which still leaves a null head. What does go away is the pointless rebuilding of comments that were about to be dropped.

Because of that sharing, addComments must never append to mCommentsHead directly. After setComments with a list of A, appending in place would grow the caller's list as well and also alter the old details. Building a fresh list first avoids both. It also covers details whose head is null: adding a page of A to them gives a list with just A, because copyComments supplies an empty list to start from.

An empty page is a sensible input, since a last request may find nothing more. The comments are then unchanged in content and only the flag follows the argument. A null page is a caller's mistake, and addAll fails on it with a NullPointerException before any new details exist. Overlapping pages are harder: nothing in this code tells me how to recognise the same comment twice, so I do not guess at a rule. A comment that arrives in two pages is held twice, and the code says so.

The token rules stay as they are. allCommentsLoaded still throws UnsupportedOperationException with its present message when no token is held, and it checks before anything is copied. setComments works without a token because casting null to MessageToken gives null, and addComments behaves the same way. The cast now sits in withComments alone, so the remark on the mToken field and the summary at the top of the class both need rewording, since they name the methods that cast today.

Existing calls compile and get the same results, because the public constructor, allCommentsLoaded and setComments keep their signatures. The adapter does not gain anything by itself, though. Its paging path still has to be moved over to addComments, and whoever does that should check that the new comments are not then shown twice, once from the details and once from the separate list.

Tests should pin down the paging case first: A and B plus a final page of C give three comments in that order with the flag true, while the source details keep two and false. Next come a page added after setComments, checking that the list given to setComments has not grown, an empty page, and a null head. For the existing operations, I would assert that setComments still returns the very list it was given, that allCommentsLoaded still keeps its comments, and that it still throws without a token while the other two do not.

@@ -1,10 +1,11 @@
 /*
  * Deprecated message details whose @Override getters supply the DeprecatedReleaseTrackDetails view
  * of the featured track and release. Timestamps and the track duration are stored in seconds and
- * exposed in milliseconds. Comment state changes by returning copies: allCommentsLoaded and
- * setComments both go through the copy constructor, then overwrite mCommentsHead or mCommentsDone
- * on the new instance. The token is typed as Token but read through MessageToken's adapter, and
- * both copy paths cast it back to MessageToken.
+ * exposed in milliseconds. Comment state changes by returning copies: addComments,
+ * allCommentsLoaded and setComments each choose a comment list and a flag, and withComments hands
+ * both to the private copy constructor, so no field is overwritten on a finished instance. The
+ * token is typed as Token but read through MessageToken's adapter, and withComments casts it back
+ * to MessageToken.
  */
 package com.mivevex.fanapp.messaging.data;
 
@@ -39,8 +40,8 @@
   private long mArtId;
   private boolean mCommentsDone;
   /**
-   * allCommentsLoaded and setComments cast this to MessageToken, so they expect a token of that
-   * type here.
+   * withComments casts this to MessageToken, so every comment state change expects a token of that
+   * type here, or null.
    */
   private @JsonAdapter(MessageToken.TokenTypeAdapter.class) Token mToken;
   private boolean mIsSubscriptionOnly;
@@ -69,16 +70,18 @@
    * source list becomes an empty one, so the copy's head is never null.
    */
   public DeprecatedMessageDetails(DeprecatedMessageDetails details, MessageToken token) {
+    this(details, token, copyComments(details.mCommentsHead), details.mCommentsDone);
+  }
+
+  /**
+   * Copies every field from details except the token and the comment state, which come from the
+   * arguments. The comment list is kept as given, so callers decide whether it is a copy, shared or
+   * null.
+   */
+  private DeprecatedMessageDetails(DeprecatedMessageDetails details, MessageToken token,
+      List<DeprecatedComment> commentsHead, boolean commentsDone) {
     this.mMessage = details.mMessage;
-    if (details.mCommentsHead != null) {
-      this.mCommentsHead = new ArrayList<DeprecatedComment>(details.mCommentsHead.size());
-      for (DeprecatedComment comment : details.mCommentsHead) {
-        this.mCommentsHead.add(new DeprecatedComment(comment));
-      }
-    }
-    else {
-      this.mCommentsHead = new ArrayList<DeprecatedComment>();
-    }
+    this.mCommentsHead = commentsHead;
     this.mBandId = details.mBandId;
     this.mMessageDate = details.mMessageDate;
     this.mMessageId = details.mMessageId;
@@ -87,7 +90,7 @@
     this.mSeenDate = details.mSeenDate;
     this.mServiceId = details.mServiceId;
     this.mSubscriptionId = details.mSubscriptionId;
-    this.mCommentsDone = details.mCommentsDone;
+    this.mCommentsDone = commentsDone;
     // copy runs only when the source has a video, so null stays null.
     this.mVideoInfo = (details.mVideoInfo == null) ? null : DeprecatedVideoInfo.copy(details.mVideoInfo);
     this.mIsSubscriptionOnly = details.mIsSubscriptionOnly;
@@ -111,12 +114,18 @@
   }
 
   /**
-   * Only allCommentsLoaded uses this; the copy runs first, so commentsDone replaces the flag it
-   * copied.
-   */
-  private DeprecatedMessageDetails(DeprecatedMessageDetails details, MessageToken token, boolean commentsDone) {
-    this(details, token);
-    this.mCommentsDone = commentsDone;
+   * Rebuilds each comment with DeprecatedComment's copy constructor into a new list that the caller
+   * may extend. A null source gives an empty list.
+   */
+  private static List<DeprecatedComment> copyComments(List<DeprecatedComment> comments) {
+    if (comments == null) {
+      return new ArrayList<DeprecatedComment>();
+    }
+    List<DeprecatedComment> copies = new ArrayList<DeprecatedComment>(comments.size());
+    for (DeprecatedComment comment : comments) {
+      copies.add(new DeprecatedComment(comment));
+    }
+    return copies;
   }
 
   public static final String MESSAGE_CLASS_BULK = "b";
@@ -129,13 +138,29 @@
     return mFeaturedTrackDuration;
   }
 
+  /**
+   * Returns a copy that holds a further page of comments behind the ones already held, in the order
+   * given. This instance and the given list stay as they are. The page may be empty, in which case
+   * only the flag can differ, but it must not be null.
+   */
+  public DeprecatedMessageDetails addComments(boolean haveAllCommentsBeenLoaded, List<DeprecatedComment> comments) {
+    // Pages are expected not to overlap: a comment that arrives twice is held twice.
+    List<DeprecatedComment> commentsHead = copyComments(mCommentsHead);
+    commentsHead.addAll(comments);
+    return withComments(commentsHead, haveAllCommentsBeenLoaded);
+  }
+
+  /**
+   * Returns a copy with the same comments, marked as complete. When the last page still brings
+   * comments, use addComments so that the copy holds them too.
+   */
   public DeprecatedMessageDetails allCommentsLoaded() {
     // Fails fast with UnsupportedOperationException when no token is held, leaving this instance
     // unchanged.
     if (mToken == null) {
       throw new UnsupportedOperationException("Token must be set for the message details.");
     }
-    return new DeprecatedMessageDetails(this, (MessageToken)mToken, true);
+    return withComments(copyComments(mCommentsHead), true);
   }
 
   @Override
@@ -311,12 +336,16 @@
   }
 
   public DeprecatedMessageDetails setComments(boolean haveAllCommentsBeenLoaded, List<DeprecatedComment> comments) {
-    // Works even without a token, since null cast to MessageToken stays null. The rebuilt comment
-    // list is then replaced by the caller's list itself, so the result shares that list with the
-    // caller.
-    DeprecatedMessageDetails details = new DeprecatedMessageDetails(this, (MessageToken)getToken());
-    details.mCommentsHead = comments;
-    details.mCommentsDone = haveAllCommentsBeenLoaded;
-    return details;
+    // Replaces the head with the caller's list itself, so the result shares that list with the
+    // caller. addComments keeps the comments already held instead.
+    return withComments(comments, haveAllCommentsBeenLoaded);
+  }
+
+  /**
+   * Returns a copy of this instance with the given list and flag as its comment state. Works even
+   * without a token, since null cast to MessageToken stays null.
+   */
+  private DeprecatedMessageDetails withComments(List<DeprecatedComment> comments, boolean commentsDone) {
+    return new DeprecatedMessageDetails(this, (MessageToken)mToken, comments, commentsDone);
   }
 }
